When the module chooser is on screen and module navigation is requested again before the user picks, the open chooser acts on the newer request. A tap can open a different kind of screen, open a module the user never saw, or crash because the position no longer exists. A chooser should always open exactly the entry it displayed, for the type it was displayed for, from the screen that displayed it. Picking from a chooser and having only one module should also follow the same rules for which screen opens. Everything else about module navigation must stay as it is.

The trouble sits in dyService. It writes the requested type into typeoo, clears dynListItems and dynListvalues, and refills them from the modules it is given. With two or more modules it shows an AlertDialog whose click listener runs much later, when the user taps. That listener does not remember anything about the call that created it. It reads typeoo, the two lists and ctx at the moment of the tap, and all four are static and may have moved on.

The labels on the dialog do not move with them. The builder receives a CharSequence array made for that one call, and a later call replaces the static reference without altering the array. So after a second call the user still sees the first set of names, while the tapped position is looked up in the second set of ids and dispatched on the second type. The comment on typeoo even records this, saying that a later call changes what an already open chooser does.

Take type "Gallery" with modules A (id 5) and B (id 9). The chooser shows A and B. Before a tap, dyService runs again with "Staff" and two modules whose ids are 30 and 31. Returning to the first chooser and tapping B gives position 1, and under the present lines typeoo is "Staff" and dynListvalues.get(1) is 31, so staff(ctx, 31, 0) runs. The user asked for gallery B and gets the team screen for module 31. Under the new lines the same tap calls gallery with "B" and 9.

The second call may also carry fewer modules. If it is "Staff" with the single module 30, the static lists hold one element each. Tapping B on the older chooser then asks for index 1 in a list of size 1, and an IndexOutOfBoundsException escapes from the click listener on the main thread. An empty second list leads to the same failure for every position. Nothing in dyService prevents such a sequence, since it is public, static and keeps no link to the dialog it showed.

The cure is for each call to own what its listener needs. I hold the type, the context and two freshly created lists in final locals, fill the lists in the existing loop, and let the listener capture them. The lists must be new objects on each call. Capturing a reference to the present static lists would achieve nothing, because the next call clears those same objects in place and the captured reference would see the change.

I consider dismissing the older chooser when a new call arrives. That needs yet another static, this time holding a dialog, and with it the risk of dismissing something whose screen is already gone. It also takes away a chooser the user may still want after coming back. Letting each chooser stand on its own needs no extra lifecycle handling and removes the cause instead of hiding it.

The static fields themselves stay. They are package-visible, so some other class in the package may read typeoo or the lists, and that would have to be checked before anyone drops them. They still describe the most recent call: typeoo gets the type, and dynListItems and dynListvalues point at the lists just built. What changes is that they become a record and no longer steer a tap. Their comments have to say so, because the present wording would be false.

The context deserves the same treatment as the type. At present the listener starts the chosen screen from whatever ctx holds when the user taps, and ctx holds the most recently created AboutUs, which need not be the one the dialog belongs to. Reading ctx once at the top of dyService ties the dialog and the navigation it triggers to the same screen. With one AboutUs alive there is no difference. The requirement that an AboutUs exists before dyService runs is unchanged, so the file's opening comment keeps that warning.

The other half of the work is the dispatch. The five-way choice between Service, Gallery, Events, Staff and Specials is written out twice, once in the listener with the tapped position and once in the single-module branch with index 0. Both copies would need the same switch from statics to locals, and a sixth type would have to be added twice. I put the choice in one private method that takes the context, type, name and id, and both paths call it. The listener shrinks to one call with the tapped position, and the other branch to the same call with index 0.

Three of the five types do the same thing with a different class: start an activity with a title extra and a module_id extra. A second small method covers that for Menu, EventsList and SpecialsActivity. Gallery and Staff keep going through gallery and staff, since those take the context as a parameter already. I do not go as far as a lookup table from type to class, because Events is resolved by class name with its own catch, and Gallery and Staff are not plain starts, so a table would need exceptions for most of its entries.

One detail needs care when the extras move. Today module_id is passed as the Integer taken out of the list, so overload resolution picks the Serializable form of putExtra. With an int parameter it picks the int form. Both leave an Integer under the same key, so a receiving screen that reads it with getIntExtra gets the same number. The title is still taken through toString, which keeps a module with a null name failing for the same types as today, and Staff still ignores the name altogether.

The remaining behaviour carries over. An empty module list still raises the "Not found" alert titled with the type. An unknown type still opens nothing, whether it comes from a tap or a single module. A missing EventsList class is still caught, printed and ignored. The flag fromApptorMenu is set at the same point, the two "size" log lines keep their content, and staff is still given 0 as its last argument.

Callers today pass single-module lists, for example "Specials" with id 71 and the name "Specials". Under the present lines that goes to the index 0 branch and starts SpecialsActivity with title "Specials" and module_id 71. Under the new lines names.get(0) is "Specials" and ids.get(0) is 71, and the shared method starts the same activity with the same two extras. The "Service" call with id 11 reaches Menu the same way, and the "Gallery" call with id 21 still reaches gallery. The signature of dyService does not change, so these calls compile as they are.

The test that matters most shows a chooser for "Gallery" with A and B, calls dyService again with a single "Staff" module, and then clicks position 1 on the first dialog. It should expect a gallery intent with galName "B" and module_id 9, given that the connection check passes in the test environment. A companion case with an empty second call covers the out-of-range lookup. For the merged dispatch, I would run each of the five types once through a tap and once as a single module and compare the started intents, so that any difference between the two routes becomes visible.

@@ -3,9 +3,10 @@
  * network task that is handed mMessageReceiver, and the receiver parses the reply and fills the
  * content view. A tap on the team view calls a static chooser in the host app by reflection. A tap
  * on the newsletter view opens an email dialog, and the address is posted by the NewsLetter task.
- * The static dyService and its helpers keep the last module type and module list in static fields
- * and use ctx, which only onCreate sets, so an AboutUs must have been created before dyService
- * runs.
+ * The static dyService shows a chooser or opens a module screen directly. Each call works on its
+ * own type, module list and context, and only records the latest type and list in static fields.
+ * The context comes from ctx, which only onCreate sets, so an AboutUs must have been created
+ * before dyService runs.
  */
 package com.fenvarix.wacclientlib.activities;
 
@@ -47,20 +48,22 @@
 
 public class AboutUs extends BaseActivity implements View.OnClickListener {
     /**
-     * Static so the static dyService, its dialog callbacks and NewsLetter can reach it; it holds
-     * the most recently created AboutUs.
+     * Static so the static dyService can reach it, and also used by NewsLetter and the email
+     * dialog; it holds the most recently created AboutUs. dyService reads it once per call, so a
+     * chooser keeps the screen it was shown on.
      */
     static Context ctx;
     TextView tvcontent;
 
     /**
-     * Module type from the last dyService call, read by the chooser when an item is tapped, so a
-     * later dyService call changes what an already open chooser does.
+     * Module type from the last dyService call. It only records that call; an open chooser works
+     * on the type it was shown for.
      */
     static String typeoo = "";
     /**
-     * Holds module names, and dynListvalues holds module ids at the same index; both are rebuilt
-     * on each dyService call so a tapped position maps back to its id.
+     * Holds the module names of the last dyService call, and dynListvalues holds the module ids at
+     * the same index. Each call puts new lists here and leaves the earlier ones alone, because an
+     * open chooser still maps its tapped position through them.
      */
     static List<String> dynListItems = new ArrayList<String>();
     static List<Integer> dynListvalues = new ArrayList<Integer>();
@@ -228,112 +231,96 @@
     }
 
     /**
-     * Turns a module list into navigation. Names and ids are copied into the static lists in
-     * order. Two or more modules show a chooser, exactly one opens its screen directly, and none
-     * shows a "Not found" alert titled with the type. For example, type "Gallery" with modules A
-     * (id 5) and B (id 9) shows a chooser of A and B, and tapping B calls gallery("B", ctx, 9).
+     * Turns a module list into navigation. Names and ids are copied in order into lists that belong
+     * to this call. Two or more modules show a chooser, exactly one opens its screen directly, and
+     * none shows a "Not found" alert titled with the type. For example, type "Gallery" with modules
+     * A (id 5) and B (id 9) shows a chooser of A and B, and tapping B calls gallery("B", host, 9),
+     * even when dyService has run again for another type in the meantime.
      * With modules present, a type other than the five handled strings does nothing.
      */
     public static void dyService(String ty, List<ModuleModel> mList) {
-        typeoo = ty;
+        // The chooser outlives this call, so everything a tap needs is held in locals. A later
+        // call then has its own and cannot change what an open chooser does.
+        final String type = ty;
+        final Context host = ctx;
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> ids = new ArrayList<Integer>();
+
+        typeoo = type;
         LibGlobals.fromApptorMenu = true;
-        dynListItems.clear();
-        dynListvalues.clear();
+        dynListItems = names;
+        dynListvalues = ids;
         dynCharSequenceItems = null;
         for (int i = 0; i < mList.size(); i++) {
 
             String modulename = mList.get(i).getModule_name();
             int moduleid = mList.get(i).getModule_id();
-            dynListItems.add(modulename);
-            dynListvalues.add(moduleid);
-        }
-        if (dynListItems.size() > 0) {
-            dynCharSequenceItems = dynListItems
-                    .toArray(new CharSequence[dynListItems.size()]);
+            names.add(modulename);
+            ids.add(moduleid);
+        }
+        if (names.size() > 0) {
+            dynCharSequenceItems = names
+                    .toArray(new CharSequence[names.size()]);
             Log.d("size", dynCharSequenceItems.length + "");
 
-            // Both branches dispatch the same way on typeoo; the chooser uses the tapped position
-            // and the single-module case uses index 0.
+            // Both branches go through openModule; the chooser uses the tapped position and the
+            // single-module case uses index 0.
             if (dynCharSequenceItems.length > 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setTitle("Choose an option to continue");
                 builder.setItems(dynCharSequenceItems,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-                                if (typeoo.equals("Service")) {
-                                    ctx.startActivity(new Intent(ctx, Menu.class)
-                                            .putExtra("title",
-                                                    dynListItems.get(item).toString())
-                                            .putExtra("module_id",
-                                                    dynListvalues.get(item)));
-                                } else if (typeoo.equals("Gallery")) {
-                                    gallery(
-                                            dynListItems.get(item)
-                                                    .toString(),
-                                            ctx, dynListvalues.get(item));
-                                } else if (typeoo.equals("Events")) {
-                                    try {
-                                        // EventsList is loaded by class name; if it cannot be
-                                        // found, the exception is printed and nothing opens.
-                                        ctx.startActivity(new Intent(ctx, Class.forName("com.fenvarix.spargosalonandspa.events.EventsList"))
-                                                .putExtra("title",
-                                                        dynListItems.get(item)
-                                                                .toString())
-                                                .putExtra("module_id", dynListvalues.get(item)));
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (typeoo.equals("Staff")) {
-
-                                    Log.d("size", dynListvalues.get(item) + "");
-                                    // The staff screen is opened with salon id 0 here.
-                                    staff(ctx, dynListvalues.get(item), 0);
-                                } else if (typeoo.equals("Specials")) {
-                                    ctx.startActivity(new Intent(ctx, SpecialsActivity.class)
-                                            .putExtra("title",
-                                                    dynListItems.get(item)
-                                                            .toString())
-                                            .putExtra("module_id",
-                                                    dynListvalues.get(item)));
-                                }
+                                openModule(host, type, names.get(item), ids.get(item));
                             }
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                if (typeoo.equals("Service")) {
-                    ctx.startActivity(new Intent(ctx, Menu.class)
-                            .putExtra("title", dynListItems.get(0).toString())
-                            .putExtra("module_id", dynListvalues.get(0)));
-                } else if (typeoo.equals("Gallery")) {
-                    gallery(dynListItems.get(0).toString(),
-                            ctx, dynListvalues.get(0));
-                } else if (typeoo.equals("Events")) {
-                    try {
-                        // Same class-name lookup as in the chooser branch, with the same
-                        // printed-and-ignored failure.
-                        ctx.startActivity(new Intent(ctx, Class.forName("com.fenvarix.spargosalonandspa.events.EventsList"))
-                                .putExtra("title",
-                                        dynListItems.get(0).toString())
-                                .putExtra("module_id", dynListvalues.get(0)));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (typeoo.equals("Staff")) {
-                    Log.d("size", dynListvalues.get(0) + "");
-                    staff(ctx, dynListvalues.get(0), 0);
-                } else if (typeoo.equals("Specials")) {
-                    ctx.startActivity(new Intent(ctx, SpecialsActivity.class)
-                            .putExtra("title", dynListItems.get(0).toString())
-                            .putExtra("module_id", dynListvalues.get(0)));
-                }
+                openModule(host, type, names.get(0), ids.get(0));
             }
         } else {
-            LibGlobals.showAlert(ctx, typeoo, "Not found");
-        }
+            LibGlobals.showAlert(host, type, "Not found");
+        }
+    }
+
+    /**
+     * Opens the screen for one module. This is the only place where dyService maps a module type
+     * to a screen, so the chooser and the single-module case cannot drift apart. Service, Events
+     * and Specials open with the module name as title. Gallery and Staff go through their own
+     * methods, which check the connection first. Any other type opens nothing.
+     */
+    private static void openModule(Context host, String type, String name, int moduleid) {
+        if (type.equals("Service")) {
+            openScreen(host, Menu.class, name, moduleid);
+        } else if (type.equals("Gallery")) {
+            gallery(name.toString(), host, moduleid);
+        } else if (type.equals("Events")) {
+            try {
+                // EventsList is loaded by class name; if it cannot be found, the exception is
+                // printed and nothing opens.
+                openScreen(host, Class.forName("com.fenvarix.spargosalonandspa.events.EventsList"),
+                        name, moduleid);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (type.equals("Staff")) {
+            Log.d("size", moduleid + "");
+            // The staff screen is opened with salon id 0 here.
+            staff(host, moduleid, 0);
+        } else if (type.equals("Specials")) {
+            openScreen(host, SpecialsActivity.class, name, moduleid);
+        }
+    }
+
+    /**
+     * Starts a module screen that needs only the "title" and "module_id" extras.
+     */
+    private static void openScreen(Context host, Class<?> screen, String title, int moduleid) {
+        host.startActivity(new Intent(host, screen)
+                .putExtra("title", title.toString())
+                .putExtra("module_id", moduleid));
     }
 
     /**
